A chart's data source has no way to group several changes into one. Each call to invalidate makes the chart model drop its data at once. So a caller that changes a title, the series count and a run of point values triggers as many rebuilds as there are changes. Nothing lets that caller keep the book locked across the whole group either.

Callers should be able to open an update batch that can be nested and holds the book lock. Invalidations made inside it should reach the chart model once, when the outermost batch closes. Outside a batch, behaviour stays exactly as today.

Today invalidate does two things in a fixed order: it sets dirty to true and then calls invalidateData on the chart model reached through m_fcChart.J. There is no state between those two steps and no way for a caller to defer the second. The dirty flag is the only memory the class keeps about staleness. Since invalidate always pushes straight through to the chart model, the flag never gets a chance to collect several changes into one.

The class's own job makes this matter. It is the bridge between a chart and the data it draws. The setter family (setSeriesCount, setDataPointCount, setDataPointValue, setSeriesNameValue, setTitleValue and the rest) tells me that subclasses that take data receive it piece by piece. Filling a chart therefore means many small steps. If each step invalidates, the chart model throws away its data many times, and only the last time is useful.

Locking has the same shape. lock and unlock are thin calls to getBook().getLock() and releaseLock(). A caller who wants a group of changes to be atomic with respect to the book has to pair those calls by hand. Nothing ties the lock to the group of changes it protects.

What I want is an update batch. beginUpdate opens it and endUpdate closes it, and batches may nest. While any batch is open, invalidate still sets dirty immediately, so anything that checks staleness sees the truth. It records that an invalidation is owed instead of calling the chart model. When the outermost batch closes, the owed invalidation goes to the chart model exactly once.

The batch also owns the book lock. Only the outermost beginUpdate calls lock, and only the outermost endUpdate calls unlock. I take the lock on the transition from depth 0 to 1 and not on every nested call. That way I do not depend on getLock being reentrant, which is probably true but which I still have to check. Two nested batches therefore take the lock once and release it once.

The state is two fields: an int updateDepth and a boolean invalidatePending. A counter is enough because nesting is strictly last-in-first-out on one thread. The book lock held for the whole batch probably keeps other threads out of the same source. A set of flags per kind of change would be overreach. invalidateData is the only thing the chart model is told, so one pending bit covers it.

endUpdate needs care in its failure paths. If updateDepth is already 0 or below, the call has no matching beginUpdate. I throw an IllegalStateException before touching the lock, because releasing a lock we never took would corrupt the book's lock state. Otherwise I decrement the depth. If a batch is still open, I return. At depth 0, I pass the pending invalidation on inside a try and call unlock in the finally. An exception from the chart model must not leave the book locked.

beginUpdate increments the depth only after lock returns. If lock throws, the depth stays at 0 and a later endUpdate correctly refuses.

Two small helpers round this out. flushUpdate passes a held invalidation to the chart model now and leaves the batch open. Code in the middle of a batch may need to read fresh chart data, for instance to build axis scale values after changing the series count. It clears the pending bit before calling invalidateData, so a later flush or the closing endUpdate does not repeat the call. endUpdate uses flushUpdate itself, so there is one place that talks to the chart model about deferred work. runUpdate takes a Runnable, opens a batch, runs it and closes the batch in a finally. Most callers want exactly that, and it removes the risk of a forgotten endUpdate. Runnable is in java.lang, so no import is needed.

I considered folding onChanged into the batch close as well, since it is the obvious "something changed" hook. I decided against it. invalidate has never called onChanged, and callers that call both today would get the hook twice, once directly and once at batch close. The batch only postpones what invalidate already does. It adds no new notification.

Copying needs one adjustment. I() already sets dirty to true on the copy. A copy is a fresh object that holds no lock and sits in no batch. If the source was copied mid-batch, the inherited counters would make the copy believe it owns a lock it never took. So I() resets updateDepth to 0 and invalidatePending to false, and its comment says so. The two constructors leave the fields at Java's defaults, 0 and false, which is already correct.

Comments need mending. The header says invalidate "also tells the chart model to drop its data". That stops being true unconditionally, so it has to mention the batch and the lock it holds. invalidate gets its own comment describing the deferral. The lock and unlock sentence stays true and stays as it is. I add isUpdating, which answers whether updateDepth is above 0, so subclasses such as an onChanged override can tell whether they are inside a batch.

As a worked example, take three invalidate calls outside any batch. Today that is three invalidateData calls with dirty true. With the new lines it is exactly the same, because updateDepth is 0 and invalidate takes its old path. Now take beginUpdate, then beginUpdate again, one invalidate, endUpdate, and a final endUpdate. The book lock is taken once, at the first call. dirty becomes true at the invalidate, but the chart model is not told. The first endUpdate drops the depth to 1 and does nothing else. The second drops it to 0, calls invalidateData once and releases the lock. An endUpdate with no batch open throws and leaves the lock alone. A batch with no invalidate inside it takes and releases the lock and never touches the chart model.

Tests should pin down several things. Invalidation outside a batch reaches the chart model immediately, once per call. Inside nested batches it reaches the model once, only at the outermost close, and not at all if nothing was invalidated. dirty is true immediately even inside a batch. getLock and releaseLock are each called once per outermost batch whatever the nesting. An exception thrown by invalidateData during the final endUpdate still releases the lock. An unmatched endUpdate throws without calling releaseLock. flushUpdate inside a batch calls invalidateData once, and the closing endUpdate then does not call it again. A copy made during a batch reports isUpdating false.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a chart's data source, bound to an IJ chart through which it reaches the
  * sheet, the book, the chart model and the plot. A dirty flag starts true, and both copying and
- * invalidate set it again; invalidate also tells the chart model to drop its data. Every data
- * setter is empty and isDataSettable answers false, so a subclass that takes data overrides both.
- * lock and unlock delegate to the book's getLock and releaseLock.
+ * invalidate set it again; invalidate also tells the chart model to drop its data, unless an
+ * update batch is open, in which case the chart model is told once when the outermost batch
+ * closes. A batch holds the book lock from its outermost beginUpdate to the matching endUpdate.
+ * Every data setter is empty and isDataSettable answers false, so a subclass that takes data
+ * overrides both. lock and unlock delegate to the book's getLock and releaseLock.
  */
 package R;
 
@@ -19,6 +21,8 @@
 {
   public IJ m_fcChart;
   boolean dirty;
+  int updateDepth;
+  boolean invalidatePending;
   
   YF(IJ fcChart)
   {
@@ -33,7 +37,7 @@
   
   /**
    * super.I runs first, then the chart reference is swapped for its counterpart in ci, and dirty
-   * marks the copy as stale.
+   * marks the copy as stale. The copy starts outside any update batch and owes no invalidation.
    */
   public void I(CI.X_2 copy, SI_2 ci)
   {
@@ -41,6 +45,8 @@
     super.I(copy, ci);
     this.m_fcChart = ((IJ)RS.getDstCopy(other.m_fcChart, ci));
     this.dirty = true;
+    this.updateDepth = 0;
+    this.invalidatePending = false;
   }
   
   public abstract void setDefaults()
@@ -181,13 +187,56 @@
     getBook().getLock();
   }
   
+  /**
+   * Marks the data stale. Outside an update batch the chart model drops its data at once; inside
+   * one the request is held until the outermost endUpdate, so a run of changes costs one refresh.
+   */
   void invalidate()
   {
     this.dirty = true;
-    
+    if (this.updateDepth > 0)
+    {
+      this.invalidatePending = true;
+      return;
+    }
     getChartModel().invalidateData();
   }
   
+  /**
+   * Opens an update batch. The outermost call takes the book lock; nested calls only deepen the
+   * batch, so the lock is taken once whatever the nesting.
+   */
+  void beginUpdate()
+  {
+    if (this.updateDepth == 0) {
+      lock();
+    }
+    this.updateDepth += 1;
+  }
+  
+  /**
+   * Closes the batch opened by the matching beginUpdate. When the outermost batch closes, a held
+   * invalidation reaches the chart model and the book lock is released, even if that throws.
+   */
+  void endUpdate()
+  {
+    if (this.updateDepth <= 0) {
+      throw new IllegalStateException("endUpdate without a matching beginUpdate");
+    }
+    this.updateDepth -= 1;
+    if (this.updateDepth > 0) {
+      return;
+    }
+    try
+    {
+      flushUpdate();
+    }
+    finally
+    {
+      unlock();
+    }
+  }
+  
   TB getPlot()
   {
     return getChartModel().m_plot;
@@ -195,11 +244,45 @@
   
   void onChanged() {}
   
+  /**
+   * Passes a held invalidation to the chart model now, leaving any open batch open, so code in a
+   * batch can read fresh chart data. Does nothing when no invalidation is held.
+   */
+  void flushUpdate()
+  {
+    if (!this.invalidatePending) {
+      return;
+    }
+    this.invalidatePending = false;
+    getChartModel().invalidateData();
+  }
+  
+  /**
+   * Runs action inside an update batch and closes the batch even if action throws.
+   */
+  void runUpdate(Runnable action)
+  {
+    beginUpdate();
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+  
   void unlock()
   {
     getBook().releaseLock();
   }
   
+  boolean isUpdating()
+  {
+    return this.updateDepth > 0;
+  }
+  
   final RH getSheet()
   {
     return this.m_fcChart.m_sheet;
